The black centauri armor spreads one set's data across five places. Each piece builds its own copy of the same armor material inside the base constructor, so one durability, defense or repair value lives in a throwaway object per item. Each of the four slot classes also repeats a near-identical texture override that differs only in the layer number. Adding a piece or changing a texture means editing several copies that can drift apart. The set should define its material once and choose its texture layer from the piece's slot. Every value, texture path and registry name must stay exactly as it is today.

Today the base constructor passes a fresh anonymous ArmorMaterial straight into super, together with the slot and the properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor, so four separate material objects exist at runtime. The comment over the material already admits this: every piece builds its own instance, but all of them return the same values. Nothing about the material depends on the slot the constructor received. The slot only reaches the material through the parameter of m_7366_ and m_7365_, and that parameter comes from the caller at query time, not from the constructor.

The second half of the duplication is getArmorTexture. Helmet, Chestplate and Boots each override it to return the same layer_1 path. Leggings overrides it to return the layer_2 path and carries the only comment explaining why. The method body never looks at its slot argument. It returns a constant chosen by which subclass it sits in. The texture really depends on one thing, whether the piece is the leg piece, and that fact is spread across four classes.

I want the set's data in one place at the top of the base class. The material becomes a single private static final constant that the constructor hands to super. The per-slot numbers become named private constants: the durability bases 13, 15, 16 and 11, the multiplier 5, and the defense values, which are all 1. The texture path prefix up to the layer number also becomes a constant. The base class then provides one getArmorTexture that adds 2 for the leg piece, 1 for everything else, and ".png".

The code itself suggests another route: keep the four overrides and only lift the path prefix into a shared constant. That removes the repeated string but keeps four methods whose only difference is a digit, and the leggings comment would still live on a single subclass. It also leaves the material being rebuilt per piece. Moving the decision into the base class states the rule once, "the leg slot uses layer 2", which is the rule the leggings comment already describes.

For the texture I have to choose between the method's slot argument and the slot the piece was constructed with. Today the argument is ignored completely. A leggings item returns layer_2 whatever slot it is asked about. To keep that exactly, I store the constructor's slot in a private final field, pieceSlot, after the super call, and compare that field to EquipmentSlot.LEGS. Using the argument would almost always give the same answer for a worn piece. But it would change the result for any caller that asks about a different slot, and this task promises no change in results.

The material's methods keep their current behaviour. m_7366_ still indexes by slot.m_20749_() and multiplies by 5. m_7365_ still indexes the defense table, so an out-of-range index still throws ArrayIndexOutOfBoundsException as it does now, and the durability comment about that stays true. m_6646_ stays 9, both float methods stay 0f, and the name stays "blackcentauri_armor". The equip sound is still looked up through ForgeRegistries.SOUND_EVENTS on each call. The Ingredient is still built on each call from MythicWeaponsAndCreaturesModItems.BLACKKENTAURILEATHER.

One difference is that the tables used to be new arrays created on every call and are now shared static arrays. They are private, and nothing writes to them after initialisation, so sharing them is safe.

Static initialisation order needs care. The item holder probably creates these pieces through static finals of the form register(new BlackcentauriArmorItem.Helmet()). The first such line triggers class initialisation of BlackcentauriArmorItem, which builds the material constant. Building the anonymous material touches neither the item holder nor the sound registry. Both are only referenced inside method bodies that run later, when the game queries the material. So the leather item does not need to be initialised before the armor class, which matches the current code, where the same reference also sits inside m_6230_. The arrays and the prefix are plain literals and are initialised before the material constant because they are declared above it. The anonymous class only reads them when a method is called anyway.

Two examples. A query of m_7366_ with a slot whose m_20749_() is 0 gives 13 times 5, which is 65, today. After the change it is DURABILITY_BASE[0] times DURABILITY_MULTIPLIER, still 65. Index 2 gives 16 times 5, which is 80, in both versions. The same holds for defense, which is 1 at every index before and after.

For textures, a Leggings instance returns "mythic_weapons_and_creatures:textures/models/armor/black__layer_2.png" today from its own override. Afterwards pieceSlot is EquipmentSlot.LEGS, so the base method joins the prefix, 2 and ".png" into the identical string. A Boots instance today returns the layer_1 path from its override. Afterwards pieceSlot is FEET, the condition is false, and the result is the same layer_1 string. Helmet and Chestplate behave like Boots.

The nested classes lose only their getArmorTexture overrides. Their constructors keep the same slot, the same properties carrying TAB_MYTHICITEMS, and the same setRegistryName calls. They stay public static classes with public no-argument constructors, so the four register(new BlackcentauriArmorItem.X()) lines in the item holder still compile and produce the same items. The base constructor keeps its public signature of EquipmentSlot and Item.Properties. The new field, the constants and the shared material are private, so no other class gains or loses a name it depends on. The Entity and ItemStack imports are still needed because the base class now declares getArmorTexture with those parameter types.

Several comments have to follow the code. The file header currently says the material is built inline in the base constructor and that each subclass returns a fixed texture path, and both statements become false. The comment over the material that says every piece builds its own instance is replaced by one saying the instance is shared. The durability comment now names the table and multiplier instead of the literal arrays but keeps the 65 and 80 examples and the out-of-range warning. The leggings explanation moves onto the base getArmorTexture, reworded to describe the slot check.

A test should pin down that all four pieces report the same material object. It should check that getArmorTexture returns, for each piece, exactly the string that piece returned before, including when called with a slot argument other than the piece's own. It should check that m_7366_ and m_7365_ give 65, 75, 80, 55 and 1, 1, 1, 1 across indices 0 to 3. It should also confirm that the registry names are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor family whose four slot pieces share a material built inline in the base
- * constructor. Each nested subclass picks its slot, passes fresh properties carrying the mythic
- * items tab, sets its own registry name and returns a fixed texture path. The material reads
- * per-slot values from small arrays indexed by the slot's m_20749_() result. It builds its
- * Ingredient from the black kentauri leather item held by the mod's item holder and names itself
- * "blackcentauri_armor".
+ * Defines one armor family whose four slot pieces share a single material held in a static
+ * constant. Each nested subclass picks its slot, passes fresh properties carrying the mythic
+ * items tab and sets its own registry name; the base class picks the texture layer from the
+ * piece's own slot. The material reads per-slot values from small tables indexed by the slot's
+ * m_20749_() result. It builds its Ingredient from the black kentauri leather item held by the
+ * mod's item holder and names itself "blackcentauri_armor".
  */
 package net.mcreator.mythicweaponsandcreatures.item;
 
@@ -26,64 +26,80 @@
  * this constructor.
  */
 public abstract class BlackcentauriArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's m_20749_() result. Never written after initialisation.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DEFENSE = new int[]{1, 1, 1, 1};
+	private static final String TEXTURE_PREFIX = "mythic_weapons_and_creatures:textures/models/armor/black__layer_";
+
+	// All four pieces share this one material instance. Registries and items are only read
+	// inside its methods, so building it touches neither.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index i picks from DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER: index 0 gives 65
+			// and index 2 gives 80. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Every index yields 1, so the slot makes no difference here.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The Ingredient matches a single stack of the black kentauri leather item.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(MythicWeaponsAndCreaturesModItems.BLACKKENTAURILEATHER)});
+		}
+
+		@Override
+		public String m_6082_() {
+			return "blackcentauri_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public BlackcentauriArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece builds its own material instance, but all instances return the same values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Index i picks from {13, 15, 16, 11} and multiplies by 5: index 0 gives 65 and
-				// index 2 gives 80. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Every index yields 1, so the slot makes no difference here.
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The Ingredient matches a single stack of the black kentauri leather item.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(MythicWeaponsAndCreaturesModItems.BLACKKENTAURILEATHER)});
-			}
-
-			@Override
-			public String m_6082_() {
-				return "blackcentauri_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * The leg piece alone points at layer_2, the sheet drawn for the leg slot; every other piece
+	 * uses layer_1. The choice follows the slot this piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BlackcentauriArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MythicWeaponsAndCreaturesModTabs.TAB_MYTHICITEMS));
 			setRegistryName("blackcentauri_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythic_weapons_and_creatures:textures/models/armor/black__layer_1.png";
 		}
 	}
 
@@ -92,26 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MythicWeaponsAndCreaturesModTabs.TAB_MYTHICITEMS));
 			setRegistryName("blackcentauri_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythic_weapons_and_creatures:textures/models/armor/black__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackcentauriArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MythicWeaponsAndCreaturesModTabs.TAB_MYTHICITEMS));
 			setRegistryName("blackcentauri_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone point at layer_2, the sheet drawn for the leg slot; helmet, chestplate
-		 * and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythic_weapons_and_creatures:textures/models/armor/black__layer_2.png";
 		}
 	}
 
@@ -120,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MythicWeaponsAndCreaturesModTabs.TAB_MYTHICITEMS));
 			setRegistryName("blackcentauri_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythic_weapons_and_creatures:textures/models/armor/black__layer_1.png";
-		}
 	}
 }
